The card summary stream never finishes. After a successful request, subscribers receive the summary but no completion, so anything that waits for the end, such as collecting to a list or chaining another source, hangs. It should deliver one summary and then complete, or deliver one error, and report itself as disposed once it has ended. Only the first answer from the SDK should count; later ones should be ignored. A subscriber that disposes as soon as it is subscribed should get no offline error, and no request should be sent for it.

The listener's `onSuccess` calls `observer.onNext` and stops there, and its KDoc even admits that `onComplete` is never called. One subscription makes one `getCardSummary` call, so a second summary is not something the stream is designed to produce. The downstream therefore holds a source that has nothing more to say but never says so. Operators that act on completion, such as `toList` or `concatWith`, wait indefinitely on it.

The lack of an ending also shows in the state that the listener keeps. The only state is the `disposed` flag, and only `dispose` sets it. Forwarding an item or an error leaves it false, so `isDisposed()` still answers false after `onError`, and a second SDK callback passes the same check as the first. Whether the SDK ever calls back twice still has to be checked. The Observable contract forbids events after a terminal one in any case, and this class is where the listener world is translated into that contract.

There is a related gap at the start of the subscription. The comment above `onSubscribe` says the downstream can dispose before the network check runs, but nothing looks at the result. When offline, `observer.onError` is called directly and bypasses the flag. When online, the request goes out although its answer is bound to be dropped. Both cases belong to the same question of when this stream is over, so I want one mechanism to answer it.

The smallest fix would be to call `onComplete` after `onNext` and set `disposed` to true. That covers the common path, but checking a plain variable and then setting it is not atomic, so two callbacks on different threads could both pass the check. `dispose` may also run on a different thread from the SDK callback, and an ordinary `var` does not guarantee that the write is seen there. Switching the class to a `Single` would express a single result well, but the factory's `create()` is declared to return an `Observable`, so that would break its callers.

I will use an `AtomicInteger` with three states instead: `WAITING`, `DELIVERING` and `FINISHED`. An error moves from `WAITING` straight to `FINISHED`. A success first claims `DELIVERING`, emits the item, and completes only if it can then move to `FINISHED`. Two states would not be enough. If success claimed `FINISHED` before emitting, `isDisposed()` would be true while the item is still being delivered, and I could not tell whether the downstream had disposed inside its `onNext`. With the middle state, such a disposal sets `FINISHED`, the second transition fails, and `onComplete` is not sent.

The offline branch and `onFailure` both end the stream with an error, so both go through one `fail` method on the listener. The exception types stay as they are: `NetworkErrorException` when offline, and `ApiException` with the code and message from the SDK. After `onSubscribe`, `subscribeActual` returns early if the listener is already disposed, which skips the network check as well as the request. A disposal that lands during the network check is still handled offline, because `fail` makes its own transition.

Take an online subscription whose SDK answers with a summary and then wrongly reports a failure. Under the present lines the downstream sees `onNext` followed by `onError`. Under the new lines it sees `onNext` and `onComplete`, and the failure finds the state at `FINISHED` and is dropped. As a second example, take an offline subscriber that calls `dispose()` inside `onSubscribe`. Today it still receives `onError(NetworkErrorException())`; afterwards it receives nothing. A null summary keeps its default-constructed replacement, and that item is now followed by completion too.

Callers will notice the completion. Subscribers obtained through the factory that pass a completion handler will now have it run, and an operator such as `repeat` would now actually resubscribe, so those usages should be checked. `isDisposed()` also becomes true once the stream has ended by itself, which is why it gets its own KDoc. Disposal still does not stop the SDK request. The header comment and the KDoc on `onSuccess` have to change, because both would otherwise describe the old behaviour.

Tests can drive `CardSummaryObserver` directly, since its constructor takes only the downstream observer. They should pin down that a success gives one item and then completion, that a null success does the same with a default object, and that a failure gives one `ApiException`. A callback after either outcome must add nothing. Disposing before a callback must silence everything, and disposing inside `onNext` must suppress only the completion. The early return in `subscribeActual` depends on the SDK singleton and the application context, so covering it probably needs a mocking tool or a device test.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's listener-based card summary request in an RxJava Observable of
  * KonaCardSummaryData. Subscribing gives the downstream a Disposable that is also the SDK
- * listener. It then either fails immediately with NetworkErrorException when offline, or asks the
- * card service for the summary. The listener forwards a failure as an ApiException and a success
- * as one item, unless disposed.
+ * listener. Unless the downstream disposes at once, it then either fails immediately with
+ * NetworkErrorException when offline, or asks the card service for the summary. The listener
+ * forwards a failure as an ApiException and a success as one item followed by completion. Only
+ * the first callback counts, and nothing is forwarded once disposed.
  */
 package card
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import kr.co.renvenix.networklibrary.PromptNetworkUtil as NetworkChecker
 
 /**
@@ -30,8 +32,11 @@
         val disposable = CardSummaryObserver(observer)
         // Sent before any event, so the downstream can dispose even before the network check runs.
         observer.onSubscribe(disposable)
+        if (disposable.isDisposed()) {
+            return
+        }
         if (!NetworkChecker.isConnected(KonaApplication.getContext())) {
-            observer.onError(NetworkErrorException())
+            disposable.fail(NetworkErrorException())
         } else {
             KonaPrePay.getInstance().cardService.getCardSummary(disposable)
         }
@@ -42,32 +47,43 @@
      */
     class CardSummaryObserver(private val observer: Observer<in KonaCardSummaryData>) : OnCardSummaryListener, Disposable {
 
-        private var disposed = false
+        // Atomic because dispose and the SDK callbacks may run on different threads.
+        private val state = AtomicInteger(WAITING)
 
         /**
          * Marks the stream as disposed; the SDK request itself is not stopped, and its later
          * callbacks are ignored.
          */
         override fun dispose() {
-            disposed = true
+            state.set(FINISHED)
         }
 
+        /**
+         * True after dispose, and also once the stream has ended with an error or completion.
+         */
         override fun isDisposed(): Boolean {
-            return disposed
+            return state.get() == FINISHED
+        }
+
+        /**
+         * Ends the stream with the given error, unless it is disposed or already has an outcome.
+         */
+        internal fun fail(error: Throwable) {
+            if (state.compareAndSet(WAITING, FINISHED)) {
+                observer.onError(error)
+            }
         }
 
         override fun onFailure(errorCode: String, errorMsg: String) {
-            if (!isDisposed()) {
-                observer.onError(ApiException(errorCode, errorMsg))
-            }
+            fail(ApiException(errorCode, errorMsg))
         }
 
         /**
-         * Emits one item and never calls onComplete, so subscribers waiting for completion do not
-         * receive it.
+         * Emits one item and then completes, unless the downstream disposes while it handles the
+         * item.
          */
         override fun onSuccess(data: KonaCardSummaryData?) {
-            if (!isDisposed()) {
+            if (state.compareAndSet(WAITING, DELIVERING)) {
                 // RxJava 2 rejects null items, so a null summary is replaced by a
                 // default-constructed KonaCardSummaryData and subscribers always receive an
                 // object.
@@ -76,7 +92,19 @@
                 } else {
                     observer.onNext(data)
                 }
+                if (state.compareAndSet(DELIVERING, FINISHED)) {
+                    observer.onComplete()
+                }
             }
+        }
+
+        private companion object {
+            // No outcome yet.
+            const val WAITING = 0
+            // A success has arrived and its item is being emitted.
+            const val DELIVERING = 1
+            // Disposed, failed or completed; nothing more is forwarded.
+            const val FINISHED = 2
         }
 
     }
